The transaction limit sheet forgets which tab the user was on. Every time it resumes, for example after coming back from a chat, it jumps back to the daily limit and sends the daily "viewed" analytics event again, even if the user was reading the monthly limit. This is confusing, and it inflates the daily count.

The sheet should keep the chosen tab across resumes and when the system recreates it, while a freshly opened sheet still starts on daily. A "viewed" event should go out only on that first display and when the user taps a tab. The limit shown should still be refreshed on resume.

The problem starts in `onResume`, which ends with `binding!!.dailyTab.performClick()`. That call goes through `onClick` and lands in the daily branch, which sends `remittanceDailyTransactionLimitViewed` and then paints the daily tab as filled. The comment beside it says that this happens on each resume, including after coming back from a chat. So the behaviour is deliberate, but it serves two purposes at once: giving the sheet its first content, and reacting to the user.

The deeper cause is that the fragment has no idea which tab is selected. The choice exists only as backgrounds, text colours and the text in `limitText`. When `onResume` needs something to display, there is nothing to consult, so daily is the only answer available. Any fix has to begin by storing the selection as a value.

Take a user who opens the sheet, taps monthly, goes to a chat and returns. Under the present lines, opening sends a daily event, the tap sends a monthly event, and the return sends a second daily event and switches the sheet to daily. That is three events for two real views, and the user has to tap monthly again. With the new lines, opening sends the daily event, the tap sends the monthly event, and the return only redraws the monthly tab.

A second case is a user who never touches a tab but leaves and returns twice. Today that produces three daily events, because each of the three resumes performs a click. Afterwards it produces one, for the first display. The numbers for the daily event will therefore drop once this ships, and whoever reads them should know that the drop is a correction and not a fall in use.

I model the choice as a small private enum, `LimitTab`, with `DAILY` and `MONTHLY`, held in a nullable `selectedTab`. The null carries meaning: no tab has been displayed yet. `onResume` can then tell a first display from a return without a separate boolean that could drift out of step with the tab. If the field is null, it selects daily and reports it; otherwise it only redraws the stored tab.

A boolean such as "monthly is selected" would be shorter, but it could not express the state before anything is displayed. Storing the id of the tapped view would fit the way `onClick` matches controls, but the saved value would then depend on resource ids, and those can change between builds. An enum name is a steadier thing to put in a bundle.

The simplest alternative is to drop the click from `onResume` and perform it once when the view is created. That would stop the jump on return from a chat, but it would lose something useful. The present click also reads `viewModel.userData` again on every resume, so a policy that has changed in the meantime shows up. I want to keep that refresh, so the redraw stays in `onResume` and only the reset and the event go away.

This leads to splitting the two branches of `onClick`. At present each branch mixes the analytics call with four styling calls and the text, and the monthly branch is a copy of the daily one with the styles swapped. I put the drawing in `showTab`, which sends nothing, and the user-facing action in `selectTab`, which stores the tab, sends the matching event and then calls `showTab`. `onClick` calls `selectTab`, and a resume after the first display calls `showTab` directly.

With the drawing in one place, the rule that exactly one tab is filled no longer depends on two mirrored blocks staying in step. `tabBackground` and `tabTextColor` take whether the tab is selected and return the same drawables and colours that the branches use now: `oval_primary_fill` with `white` for the selected tab, and `oval_primary_outline` with `text_primary` for the other. They return resource ids instead of taking a view, so the existing calls on `dailyTab` and `monthlyTab` keep the types they already have.

The text stays as it is. The daily limit still uses `remittance_transaction_limit` with `dailyAttemptsLimit`, and the monthly one uses `transaction_limit_of_months` with `monthlyAttemptsLimit`, both through `fromHtmlCompat`. If `userData` or `policy` is missing, null still reaches `getString` as the format argument. Whether a missing policy deserves its own wording is a separate question, and answering it here would change a text nobody asked to change.

Recreation needs its own handling, because a field does not survive a new fragment instance. `onSaveInstanceState` writes the name of the selected tab and `onCreate` reads it back, so after a rotation on monthly the first resume finds `MONTHLY` and redraws it without an event. If nothing was saved, or the saved name matches no constant, `selectedTab` is null and the sheet behaves as freshly opened. I compare names instead of calling `valueOf`, so an unknown name leads to the daily tab and not to an exception. Saving touches only the field and never the binding, so it is safe even if it runs when the view is gone.

Two behaviours need a deliberate decision. Tapping the tab that is already selected sends its event again today, and I keep that, since it is a real tap and suppressing it would be a further change to the analytics. The other is that the first display no longer goes through `performClick`, so the click sound or accessibility event that a simulated click may trigger on opening goes away. That seems right to me, because the user has not clicked anything at that point.

The tests should follow the sequences above. A fresh sheet that resumes should show daily and send exactly one daily event. Monthly followed by pause and resume should still show monthly, with no further event. Recreating the fragment after choosing monthly should also keep monthly and send nothing, while a new instance without saved state should start on daily. One more test should change the policy between pause and resume and expect the new limit in `limitText`, since that refresh would be easy to lose later without anyone noticing.

The header comment has to change as well, because it says that the sheet always returns to the daily view, which will be false. The remark about the daily limit and the missing policy moves with the text into `showTab`, where it covers both limits. The new state and its helpers are private to the fragment, so code that opens this sheet should need no change.

@@ -3,8 +3,9 @@
  * to close the sheet or open a WhatsApp or Messenger chat. The binding is inflated in
  * onCreateView, wired in onViewCreated and cleared in onDestroyView. Every handler uses binding!!,
  * so they can run only while the view exists. The fragment is the click listener for all five
- * controls, and onClick matches the view id to find out which one was tapped. onResume clicks the
- * daily tab, so the sheet always returns to the daily view.
+ * controls, and onClick matches the view id to find out which one was tapped. A new sheet opens on
+ * the daily tab. After that the chosen tab is kept across resumes and recreation, and onResume only
+ * redraws it, so a viewed event is sent for the first display and for taps, not for every resume.
  */
 package android.gozayaan.hometown.views.fragments.remittance
 
@@ -34,6 +35,15 @@
 
 class RemittanceTransactionLimitBottomSheetFragment : BaseBottomSheetFragment(),
     View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_limit_tab"
+    }
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class LimitTab { DAILY, MONTHLY }
+
     /**
      * Koin scopes this view model to the host activity, so userData is read from that shared
      * instance.
@@ -44,42 +54,23 @@
      * This is non-null only between onCreateView and onDestroyView.
      */
     private var binding: DayItemBinding? = null
+
+    /**
+     * This is null until a tab has been shown for the first time, which lets onResume tell a newly
+     * opened sheet from one the user is returning to.
+     */
+    private var selectedTab: LimitTab? = null
+
     override fun onClick(v: View?) {
         // Each branch evaluates binding!! in turn until one matches, and a null view matches no
         // branch.
         when (v?.id) {
             binding!!.dailyTab.id -> {
-                remittanceDailyTransactionLimitViewed(Properties())
-                with(binding!!) {
-                    dailyTab.setBackgroundResource(R.drawable.oval_primary_fill)
-                    dailyTab.setTextColorRes(R.color.white)
-                    monthlyTab.setBackgroundResource(R.drawable.oval_primary_outline)
-                    monthlyTab.setTextColorRes(R.color.text_primary)
-                    // The daily limit comes from the user's policy; if userData or policy is
-                    // missing, null is passed as the format argument. The result is run through
-                    // fromHtmlCompat before it is shown.
-                    limitText.text =
-                        getString(
-                            R.string.remittance_transaction_limit,
-                            viewModel.userData?.policy?.dailyAttemptsLimit
-                        ).fromHtmlCompat()
-                }
+                selectTab(LimitTab.DAILY)
             }
 
-            // This mirrors the daily branch with the styles swapped, so exactly one tab is filled.
             binding!!.monthlyTab.id -> {
-                remittanceMonthlyTransactionLimitViewed(Properties())
-                with(binding!!) {
-                    dailyTab.setBackgroundResource(R.drawable.oval_primary_outline)
-                    dailyTab.setTextColorRes(R.color.text_primary)
-                    monthlyTab.setBackgroundResource(R.drawable.oval_primary_fill)
-                    monthlyTab.setTextColorRes(R.color.white)
-                    limitText.text =
-                        getString(
-                            R.string.transaction_limit_of_months,
-                            viewModel.userData?.policy?.monthlyAttemptsLimit
-                        ).fromHtmlCompat()
-                }
+                selectTab(LimitTab.MONTHLY)
             }
 
             binding!!.closeIcon.id -> {
@@ -98,6 +89,13 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves null, so the sheet starts as if newly opened.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LimitTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -131,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared here so the destroyed view is not held, and any click handled
@@ -140,8 +143,52 @@
 
     override fun onResume() {
         super.onResume()
-        // performClick runs onClick for the daily tab on each resume, so the daily view and its
-        // analytics event return every time the sheet resumes, even after coming back from a chat.
-        binding!!.dailyTab.performClick()
+        // The first display counts as a view of the daily limit. Later resumes, such as coming back
+        // from a chat, redraw the chosen tab with the current limit and send no event.
+        val tab = selectedTab
+        if (tab == null) {
+            selectTab(LimitTab.DAILY)
+        } else {
+            showTab(tab)
+        }
     }
+
+    /**
+     * Remembers the tab, sends its viewed event and shows it.
+     */
+    private fun selectTab(tab: LimitTab) {
+        selectedTab = tab
+        when (tab) {
+            LimitTab.DAILY -> remittanceDailyTransactionLimitViewed(Properties())
+            LimitTab.MONTHLY -> remittanceMonthlyTransactionLimitViewed(Properties())
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Draws the tab as the only filled one and shows its limit, without sending any event.
+     */
+    private fun showTab(tab: LimitTab) {
+        val policy = viewModel.userData?.policy
+        with(binding!!) {
+            dailyTab.setBackgroundResource(tabBackground(tab == LimitTab.DAILY))
+            dailyTab.setTextColorRes(tabTextColor(tab == LimitTab.DAILY))
+            monthlyTab.setBackgroundResource(tabBackground(tab == LimitTab.MONTHLY))
+            monthlyTab.setTextColorRes(tabTextColor(tab == LimitTab.MONTHLY))
+            // Both limits come from the user's policy; if userData or policy is missing, null is
+            // passed as the format argument.
+            limitText.text = when (tab) {
+                LimitTab.DAILY ->
+                    getString(R.string.remittance_transaction_limit, policy?.dailyAttemptsLimit)
+                LimitTab.MONTHLY ->
+                    getString(R.string.transaction_limit_of_months, policy?.monthlyAttemptsLimit)
+            }.fromHtmlCompat()
+        }
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.oval_primary_fill else R.drawable.oval_primary_outline
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.text_primary
 }
